A download that breaks off or is cancelled can leave a truncated file under its final name, and it destroys any good copy already there, because the existing file is emptied before the first byte arrives. Above API 28, a cancelled download also runs to the end, and no progress is published. A file should take its final name only once it has arrived in full, and a failed or cancelled download should leave an earlier copy untouched. Cancelling and progress should work the same on every Android version. File locations and handler messages stay as they are.

The class has two ways of writing the same bytes. Above API 28 it hands the stream to `writeFileToAppDirectory`, and on older versions it runs its own copy loop inside `doInBackground`. Both open a `FileOutputStream` directly on the final file. That constructor truncates, as the comment in the newer path itself says, so whatever was stored there is gone before the first byte of the replacement is read. From then until the last write, the final name points at something incomplete.

Nothing puts that right afterwards. If the read throws, the exception ends up in the outer `catch`, which returns `e.toString()`, and the `finally` closes the streams, but the half-written file stays. On the older path a cancel returns `null` from inside the loop, with the same leftover. The handler is not told in the cancel case, yet anything that later looks the file up by name finds a file that exists and is broken.

Take a stored image of 900,000 bytes and a replacement of 1,000,000 bytes whose connection drops after 400,000. Under the present lines the old image is cut to zero when the stream opens, and at most 400,000 bytes of the new one land under the final name. The result is error text and neither version is usable. With the new lines those bytes go to a file beside the target with `.part` appended, that file is deleted when the read throws, and the 900,000-byte image is never opened.

The second gap is that the newer path lacks two things the older loop has. `writeFileToAppDirectory` never calls `isCancelled()` and never calls `publishProgress`. If I cancel without interrupting on API 30 after the first tenth of a file, the loop still reads and writes the other nine tenths before the task ends. On API 28 the same cancel stops at the next block. The difference follows from the duplicated loop rather than from anything the storage location requires.

So I want one routine that copies and one that decides when the result becomes real. The version check then only chooses the `File`: `getAppDirectoryFile` for the app's own directory, and the existing path building for shared storage. After that both branches go through `saveFile`, which calls `copyStream` and moves the result into place. Adding cancellation and progress to the second loop would be a smaller step, but it would leave two loops to drift apart again, and each would need its own cleanup.

I also consider simply deleting the target when something fails. That removes the truncated file, but the good earlier copy is already lost by then, and if the process is killed mid-download no cleanup runs at all. Writing beside the target covers both. After a kill the worst leftover is a `.part` file, and since its name is fixed, the next attempt at the same file truncates and reuses it. A random temporary name would let such leftovers pile up.

The partial file sits in the same directory as the target on purpose. `renameTo` is dependable within one file system, and on Android it replaces an existing file, so there is no need to delete the old one first and open a gap where neither exists. It reports failure through its return value, which is easy to ignore, so `saveFile` turns `false` into an `IOException`. The old target is then still there and the download counts as failed. The price is that both copies briefly need room on storage.

Closing matters as well. The present `finally` in `doInBackground` swallows an `IOException` from `output.close()` on the older path, so a close that fails can pass as success. In `copyStream` the close happens before the move and its exception propagates, which means a file whose close fails is never given the final name. The outer `finally` then only has the input stream and the connection to look after, and the `output` variable there has no purpose any more.

Cancellation keeps its meaning. `copyStream` returns `false` when it sees `isCancelled()` after a read, `saveFile` returns without moving anything, and `doInBackground` falls through to its `null`. As the current comment notes, `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no message goes to the handler. An interrupting cancel may surface as an exception from the read instead, and that route deletes the partial file too. A cancel that arrives after the last block is read can still leave the complete file in place, which is harmless.

Progress needs one guard once it runs on every version. `lengthOfFile` comes from the server and may be unknown, in which case it is -1. The older loop divides by it regardless, so a first read of 4096 bytes publishes -409600. With the new condition nothing is published unless the length is positive. For a known length of 409,600 bytes, a read of 4096 bytes gives 1 percent, exactly as the older loop computes it, and the newer versions now publish that value too.

I am tempted to compare the number of bytes received with `lengthOfFile` before the move, but I leave that out. With transparent compression the announced length can, on some platform versions, describe the transferred bytes rather than the decoded ones, and a strict comparison would then reject good files. A connection that ends early against a declared length is probably reported as an exception by the HTTP stack anyway, and that case is covered.

Some small differences show only in diagnostics. The debug line about failed saving now appears for read, write and move failures on older versions as well, and above API 28 the error text is no longer wrapped in an `IllegalStateException`. If finding the app directory itself throws, that goes straight to the outer `catch` without the debug line. It still becomes the result string. The older path also reads in blocks of 8192 bytes instead of 4096, which only changes how often progress is published.

For callers nothing changes in how they use the class. `Advertisement` constructs it in two ways, once with the advert's own file name and once with an `adverts/` prefix plus an impression link, and both constructors stay as they are. The stripping of `adverts/` and `images/` is kept, so files land where they do today. What I still have to check is whether any code lists these directories and treats every entry as an image, because it could meet a `.part` file while a download runs.

A test should pin down the state on disk after each outcome. With an existing target and a stream that throws halfway, the target's bytes must be unchanged and no `.part` file may remain. With a cancel halfway, the same must hold, on both sides of API 28. A complete stream must replace the old content entirely, including when the new file is shorter. A stream of unknown length must be saved without any progress being published.

@@ -24,11 +24,17 @@
 /**
  * Downloads the first URL argument to a file, then sends the handler either the file name or, when
  * an impression link was given, an Advert. The result string is null on success and error text
- * otherwise.
+ * otherwise. The file gets its final name only after it has arrived in full, so a failed or
+ * cancelled download leaves an earlier copy as it was.
  */
 public class DownloadFile extends AsyncTask<String, Integer, String> {
 
 	private static final String TAG = DownloadFile.class.getSimpleName();
+
+	/**
+	 * Added to the name of the target file while its content is still arriving.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static final Logger log = LoggerFactory.getLogger(DownloadFile.class);
 	private String logImpression;
@@ -67,7 +73,6 @@
     @Override
 	protected String doInBackground(String... urlText) {
 		InputStream input = null;
-		OutputStream output = null;
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(urlText[0]);
@@ -93,41 +98,22 @@
 			input = connection.getInputStream();
 			// Above API 28 the file goes to the app's own external pictures directory. Older
 			// versions write under /AndroidTaxi/ on shared storage.
+			File file;
 			if(android.os.Build.VERSION.SDK_INT > 28) {
-				writeFileToAppDirectory(input);
+				file = getAppDirectoryFile();
 			} else {
 				File sdcard = Environment.getExternalStorageDirectory();
-				File file = new File(sdcard.getAbsolutePath() + location + fileName);
+				file = new File(sdcard.getAbsolutePath() + location + fileName);
 				File dir = file.getParentFile();
 				if (!dir.exists() && !dir.mkdirs())
 					throw new IllegalStateException("Couldn't create dir: " + dir);
-				file.createNewFile();
-				output = new FileOutputStream(file);
-
-				byte data[] = new byte[4096];
-				long total = 0;
-				int count;
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					// stop if the task was cancelled
-					if (isCancelled()) {
-						input.close();
-						// After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so
-						// the handler gets no message.
-						return null;
-					}
-					// publishing the progress....
-					publishProgress((int) (total * 100 / lengthOfFile));
-					output.write(data, 0, count);
-				}
-			}
+			}
+			saveFile(input, file);
 
 		} catch (Exception e) {
 			return e.toString();
 		} finally {
 			try {
-				if (output != null)
-					output.close();
 				if (input != null)
 					input.close();
 			} catch (IOException ignored) {
@@ -179,38 +165,58 @@
 	}
 
 	/**
-	 * Writes the stream under the file name with "adverts/" and "images/" removed. Failures are
-	 * logged and rethrown, so the download reports an error.
-	 */
-	private void writeFileToAppDirectory(InputStream inputStream){
-
-	    try{
-
-            File myDirectory = context.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            //strip the "adverts/" and "images/" parts from the file name
-            File file = new File(myDirectory, fileName.replace("adverts/", "").replace("images/", "") );
-            if (! file.exists()){
-                file.createNewFile();
-            }
-            // FileOutputStream truncates, so an existing file is overwritten.
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
-                byte[] data = new byte[8192];
-                int read;
-                while ((read = inputStream.read(data)) != -1) {
-                    outputStream.write(data,0,read);
-                }
-                inputStream.close();
-            } finally {
-                outputStream.close();
-            }
-
-
-        } catch (Exception e) {
-            log.debug("Failed saving advert file, exception: ", e);
-            throw new IllegalStateException(e);
-        }
-
-    }
+	 * Returns the target in the app's own pictures directory.
+	 */
+	private File getAppDirectoryFile() {
+		File myDirectory = context.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		//strip the "adverts/" and "images/" parts from the file name
+		return new File(myDirectory, fileName.replace("adverts/", "").replace("images/", ""));
+	}
+
+	/**
+	 * Writes the stream to a partial file beside the target and moves it over the target once it is
+	 * complete. Failures are logged and rethrown, so the download reports an error.
+	 */
+	private void saveFile(InputStream inputStream, File target) throws IOException {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		try {
+			// After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the handler
+			// gets no message.
+			if (!copyStream(inputStream, partial))
+				return;
+			if (!partial.renameTo(target))
+				throw new IOException("Couldn't move " + partial + " to " + target);
+		} catch (IOException e) {
+			log.debug("Failed saving advert file, exception: ", e);
+			throw e;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Copies the stream to the file and publishes the progress if the length is known. Returns
+	 * false if the task was cancelled on the way.
+	 */
+	private boolean copyStream(InputStream inputStream, File file) throws IOException {
+		OutputStream outputStream = new FileOutputStream(file);
+		try {
+			byte[] data = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = inputStream.read(data)) != -1) {
+				if (isCancelled())
+					return false;
+				total += count;
+				if (lengthOfFile > 0)
+					publishProgress((int) (total * 100 / lengthOfFile));
+				outputStream.write(data, 0, count);
+			}
+		} finally {
+			outputStream.close();
+		}
+		return true;
+	}
 
 }
